The storage list shows a size on every row, but a tap can only start playback. Someone who wants to know how much space several recordings take together has to add up mixed KB and MB labels by hand, and the screen has no way to learn which entries they mean.

Let the screen switch the list into a state where tapping picks or unpicks entries, with picked rows clearly marked. It should be able to read back the picked entries and their combined size, worded like the row sizes. Until that is switched on, rows must look and behave as they do today.

Every row is bound with a single possible reaction to a tap: the item view gets a new PlayClickListener holding that row's Media. The adapter keeps no notion of an entry being chosen; its fields are the activity, the list and the image loader. A screen about storage therefore shows sizes one at a time and offers nothing that covers several entries at once.

The size text is the other half of the gap. The rule that turns a count of kilobytes into a label sits inline in bindViewHolder and writes straight into sizeText. Anything that wants a total in the same wording has to copy the division by 1024, the half-up rounding to two decimals and the comparison with 1. Two copies of that rule can drift apart, so I want one place that both a row and a total go through.

I put the picking state in the adapter, because the adapter decides what each row displays and which listener it receives. The alternative is to teach PlayClickListener about picking, since it already holds the adapter. That would give a class named for playback a second job, and the row would still need its mark drawn here. Choosing the listener at bind time keeps playback untouched and fits the existing habit of making a new listener on every bind.

The state is a boolean that starts false and a list of picked entries that starts empty. While the boolean is false, the title gets an empty prefix and the click listener is the same PlayClickListener as now. MyStorageAct constructs the adapter with the activity and a list, and later appends to it; neither call changes, and neither switches picking on. Existing use therefore sees the same title, the same size text and the same tap.

For the mark I lead the title with a ticked or empty box character. A background colour or an activated state is tempting, but the first could overwrite whatever the row layout sets, and the second only shows if that layout has a matching drawable, which would still have to be checked. The title is already assembled from strings in this method, and the source already contains non-ASCII text, so a character prefix is visible without touching a resource. Because the title is set on every bind, a recycled row cannot keep a stale mark.

A tap while picking is on removes the entry if it is present and adds it otherwise, then calls notifyDataSetChanged. Redrawing everything is coarser than refreshing one row, but a position captured at bind time can go stale when the list changes, and the picked state belongs to the Media rather than to a position. The notification has a second benefit: a screen that registers an AdapterDataObserver hears about each change and can refresh its total, so I need no separate callback interface. Other notifications reach the same observer, and rereading the total then is harmless.

Switching picking on or off always clears the picked entries and redraws the rows. Clearing on both transitions means that a tap landing on an old listener just before the redraw cannot leave a leftover entry in the next round. It also gives the screen a simple way to start over, by calling the switch again with true. The cost is that a repeated call discards picks, so the comment on that method has to say so plainly.

The picked entries come back as a new ArrayList in the order they were picked. Handing out the internal list would let a caller alter the state without a redraw, or trip over it while iterating as the user taps. I use the ordinary contains and remove of a list, so whatever equality Media has decides what counts as the same entry. The lookup is linear, which is acceptable for the handful of entries a person picks by hand.

For the total I add the sizes as BigDecimal values and pass the plain string to the shared formatting method. Adding the labels is impossible, and adding floats could turn a small whole total into something like 900.0 followed by KB. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim each size first; otherwise a value that displays properly in its row could fail in the total. A size that is not a number already fails when its row is bound, and I leave that as it is.

Take two entries with sizes "1536" and "700". Under the present lines their rows read "1.5MB" and "700KB", and tapping either one only hands it to PlayClickListener. With picking on and both tapped, the rows keep those size labels, both titles start with the ticked box, and the total is 2236 kilobytes. Divided by 1024 that is 2.18359375, so the combined label is "2.18MB". With nothing picked the total reads "0KB".

The boundary in the size rule deserves care while it moves. A size of "1024" gives exactly 1.0, which is not above 1, so it stays "1024KB", and a combined total of 1024 must read the same way. The explanatory comment moves along with the calculation, and the opening description of the class needs its sentence about tapping brought up to date, since playback is no longer the only outcome of a tap.

Tests should first pin down the default: a freshly built adapter binds a title with no box, and a tap does not pick anything. With picking on, one tap should mark the entry and return it, and a second should unmark it. A mixed total such as the one above, a total of exactly 1024 and an empty choice cover the wording. Finally, switching picking off should leave nothing picked and restore the plain title on the next bind.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with media entries, one row for each Media in the list it was given. Each
  * row is inflated from item_media into a MediaViewHolder. The holder is then filled with a title,
  * a size shown in MB or KB, a formatted creation time and a network thumbnail from the shared
- * image loader. Tapping a row hands its entry to PlayClickListener. The list passed to the
+ * image loader. Tapping a row hands its entry to PlayClickListener, or picks and unpicks the entry
+ * while selecting is on. The list passed to the
  * constructor is the same object that appendMediaList grows, so the caller must notify the
  * RecyclerView after appending.
  */
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter {
@@ -38,6 +40,11 @@
      */
     List<Media> mediaList;
     ImageLoader imageLoader;
+    /**
+     * Entries picked while selecting is on, in the order they were tapped.
+     */
+    private final List<Media> selected = new ArrayList<Media>();
+    private boolean selecting;
 
     public MediaAdapter(Activity activity, List<Media> mediaList) {
         this.activity = activity;
@@ -56,20 +63,14 @@
     }
 
     public void bindViewHolder(MediaViewHolder viewHolder, int position) {
-        Media media = mediaList.get(position);
+        final Media media = mediaList.get(position);
         // The title joins the media name, the nickname and the current class number with
-        // underscores, inside a fixed Chinese pattern.
-        viewHolder.titleText.setText(media.getMediaName() + "_" + media.getNickname() + "_第" +
+        // underscores, inside a fixed Chinese pattern. A tick box leads it while selecting is on.
+        String mark = selecting ? (selected.contains(media) ? "☑ " : "☐ ") : "";
+        viewHolder.titleText.setText(mark + media.getMediaName() + "_" + media.getNickname() + "_第" +
                 media.getCurClassNum() + "节课");
         ChineseBon.logTest(media.getSize() + "KB");
-        // getSize must hold a decimal count of kilobytes for parseFloat. It is divided by 1024 and
-        // rounded half-up to two decimals, and only values above 1 are shown in MB. Example:
-        // "1030" gives 1.0058… then 1.01, so "1.01MB"; "1024" gives exactly 1.0, which is not
-        // above 1, so "1024KB".
-        float size = Float.parseFloat(media.getSize()) / 1024;
-        BigDecimal bigDecimal = new BigDecimal(size);
-        float fMB = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        viewHolder.sizeText.setText(fMB > 1 ? fMB + "MB" : media.getSize() + "KB");
+        viewHolder.sizeText.setText(formatSize(media.getSize()));
         SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
         viewHolder.timeText.setText(format.format(media.getCreateTime()));
 
@@ -86,8 +87,20 @@
             }
         }
         // A new listener is made on each bind and captures this row's Media, so a recycled view
-        // plays the entry it currently shows.
-        viewHolder.itemView.setOnClickListener(new PlayClickListener(this, media));
+        // plays or picks the entry it currently shows.
+        if (selecting) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!selected.remove(media)) {
+                        selected.add(media);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(new PlayClickListener(this, media));
+        }
     }
 
     /**
@@ -96,6 +109,47 @@
      */
     public void appendMediaList(List<Media> mediaList) {
         this.mediaList.addAll(mediaList);
+    }
+
+    /**
+     * Makes taps pick entries (true) or play them (false). Every call forgets the picked entries
+     * and redraws the rows. A registered AdapterDataObserver hears of this and of each pick.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the picked entries, in the order they were tapped.
+     */
+    public List<Media> getSelectedMedia() {
+        return new ArrayList<Media>(selected);
+    }
+
+    /**
+     * Returns the combined size of the picked entries, worded like the size in a row.
+     */
+    public String getSelectedSize() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Media media : selected) {
+            // parseFloat ignores surrounding blanks but BigDecimal does not.
+            total = total.add(new BigDecimal(media.getSize().trim()));
+        }
+        return formatSize(total.toPlainString());
+    }
+
+    /**
+     * Takes a decimal count of kilobytes. It is divided by 1024 and rounded half-up to two
+     * decimals, and only values above 1 are shown in MB. Example: "1030" gives 1.0058… then 1.01,
+     * so "1.01MB"; "1024" gives exactly 1.0, which is not above 1, so "1024KB".
+     */
+    private static String formatSize(String kilobytes) {
+        float size = Float.parseFloat(kilobytes) / 1024;
+        BigDecimal bigDecimal = new BigDecimal(size);
+        float fMB = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return fMB > 1 ? fMB + "MB" : kilobytes + "KB";
     }
 
     @Override
